A visit step knows which of its form items must be filled in, but cannot say which of those are still empty, so any screen wanting to warn the user has to work that out itself. Let a step report its required items that have no value yet, in form order. A required product item should count as filled once it holds a product. Existing behaviour stays unchanged.

The step already looks at the must-enter flag while parsing: an item whose getMustEnterFlg() is 1 gets visitEntryId set to the step's id, and the flag serves no other purpose there. The lookup next to where I want to work only finds an item or returns null. Nothing in these places relates the flag to whether a value has been entered, so a caller that wants to warn the user before submitting has to walk the items itself and repeat the meaning of the number 1.

I put the question on the step, because it holds both the regular items and specialItem, which is kept apart from the list. A caller looping over items alone would overlook a required product item. Returning the items rather than a boolean lets a screen name what is missing, and an empty list still answers the yes-or-no question. Since the flag value is now compared in several spots, I give it one private constant and use it in the parsing check too; the comparison there is still against 1, so parsing gives the same result.

Take a step with three items: the first has flag 1 and an empty value, the second flag 0 and an empty value, the third flag 1 and the value "ok". Today parsing marks the first and third with the step's id and that is all anyone learns. With findMissingItems the result is a list holding only the first item. If specialItem also has flag 1, its value is "[]" and productTypes has no steps, it follows as the second entry; with the value [{"productId":5}] it is left out.

The product item needs its own rule because its value is text that can be non-empty and still hold nothing, as "[]" shows. Steps already in productTypes count as filled even when the text has not been written back, since the user has plainly chosen products by then. Text that does not parse as a JSON array also counts as filled: something was entered, and calling it missing would send the user looking for a gap that is not there. The method changes neither the items nor jsonString, so asking repeatedly is harmless.

Two limits still have to be checked by whoever calls it. VisitMain sets an image path on an item it finds by id, and the check looks only at getItemValue(), so a photo item probably counts as missing until its value is set as well. Per-product steps are probably built from copied items, and if those copies lack the flag, such a step reports nothing. A test should pin down the order with specialItem last, the optional empty item being ignored, the "[]" case with and without product steps, the unparseable text, and an empty list when everything is filled.

@@ -114,7 +114,7 @@
 						specialItem = item;
 					}
 					// Only items with mustEnterFlg 1 learn which step they belong to.
-					if (item.getMustEnterFlg() == 1) {
+					if (item.getMustEnterFlg() == MUST_ENTER) {
 						item.visitEntryId = id;
 					}
 					// Items of type 99 never enter items. If there are several, the last one read
@@ -174,6 +174,40 @@
 
 		}
 		return null;
+	}
+
+	private static final int MUST_ENTER = 1;
+
+	/**
+	 * Returns the must-enter items that have no value yet, in form order, followed by specialItem
+	 * when it is must-enter too and holds no product. The list is empty when nothing is missing.
+	 */
+	public ArrayList<JsonItem> findMissingItems() {
+		ArrayList<JsonItem> missing = new ArrayList<JsonItem>();
+		for (JsonItem item : items) {
+			if (item.getMustEnterFlg() == MUST_ENTER && TextUtils.isEmpty(item.getItemValue())) {
+				missing.add(item);
+			}
+		}
+		if (specialItem != null && specialItem.getMustEnterFlg() == MUST_ENTER && !hasProducts()) {
+			missing.add(specialItem);
+		}
+		return missing;
+	}
+
+	private boolean hasProducts() {
+		if (productTypes.getSteps().size() > 0) {
+			return true;
+		}
+		if (TextUtils.isEmpty(specialItem.getItemValue())) {
+			return false;
+		}
+		try {
+			return new JSONArray(specialItem.getItemValue()).length() > 0;
+		} catch (JSONException e) {
+			// Not an array, but something was entered, so it does not count as missing.
+			return true;
+		}
 	}
 
 	/**
